The custom edit text lets screens react to taps on its left or right compound drawable, but a drawable placed above or below the text cannot be made clickable: a tap there is passed to normal text handling and just moves the cursor. The class already names the top and bottom drawable slots, yet nothing uses them. Screens should be able to register for taps on the top and bottom drawables the same way as for the sides. The existing left and right behaviour, including which one wins when both could match, must stay exactly as it is.

Today onTouchEvent looks only at ACTION_UP. If a right listener is set, it fetches getCompoundDrawables()[DRAWABLE_RIGHT] and treats the tap as a hit when event.getX() is at least getWidth() minus the drawable's bounds width. It then does the same for the left drawable, with event.getX() at most the bounds width. A hit calls the listener and returns true without calling super. Anything else falls through to EditText.onTouchEvent. The class also declares DRAWABLE_TOP and DRAWABLE_BOTTOM, but neither is used anywhere in the hit test, so a top or bottom drawable is purely decorative.

That is the gap. Setting drawableTop or drawableBottom on this widget is legitimate, and a screen might reasonably want such an icon to act as a button. The class comment says it exists so that taps on compound drawables reach a listener instead of text handling. At present that holds only for two of the four drawables. A caller who wants a tappable top icon has to wrap the view or subclass it again, which defeats the purpose of having this widget.

I want to follow the pattern that already exists rather than invent a new one. So I add two more nested interfaces, DrawableTopListener with onDrawableTopClick(View) and DrawableBottomListener with onDrawableBottomClick(View), two more fields, and two more setters named like the existing ones. I considered a single generic listener that takes the drawable index. That would be tidier in the abstract, but it would sit awkwardly next to the two existing single-purpose interfaces. Callers already pass a ClearTextListener or a PasswordVisibilityListener to setDrawableRightListener, and those are probably classes that implement DrawableRightListener. Changing that shape would break them for no gain. Keeping separate interfaces means every existing call site compiles and behaves as before.

The hit test for the new sides mirrors the horizontal one, turned on its side. For the top drawable a tap counts when event.getY() is at most the drawable's bounds height. For the bottom drawable it counts when event.getY() is at least getHeight() minus the bounds height. The existing checks use only the drawable bounds and ignore padding, and I keep the new checks in the same style on purpose. Whether the hit area should account for padding or drawablePadding is a separate question. It would also shift the left and right behaviour, and this task explicitly wants that left alone.

Order matters because the regions overlap at the corners. A tap near the top-right can fall inside both the right strip and the top strip. To keep existing screens unchanged, the right test stays first and the left test second, and the top and bottom tests come only after both. When a right or left listener matches, the result is therefore exactly what it is today. The new listeners only ever see taps that would previously have gone to super. Top is tested before bottom. On a very short view with tall icons, where both strips cover the whole height, the top listener wins. That is an arbitrary but deterministic choice, and I will state it in the class comment.

Each new branch is guarded the same way as the old ones. It runs only if its listener is non-null, and it tests only if the drawable at that index is non-null, with the same short comment the side branches carry. A view with no listeners, or with listeners but no drawables, keeps today's behaviour: everything goes to super.onTouchEvent. The break after the four checks still leads to the super call for every unmatched ACTION_UP. Other actions never enter the switch case, so ACTION_DOWN and ACTION_MOVE still reach EditText. That is also why a press that starts elsewhere and lifts over an icon counts as a click, which the existing comment already notes.

Some concrete values. Take a view 600 wide and 120 tall, with a top drawable whose bounds are 40 high and a top listener set, and no side drawables. A finger lifted at x=300, y=30 currently reaches super and places the cursor. With the new lines, 30 is at most 40, so onDrawableTopClick fires and the method returns true. A lift at x=300, y=60 is neither at most 40 nor at least 120 minus 40, which is 80, so it still goes to super. With a bottom drawable of the same height and a bottom listener, a lift at y=100 satisfies 100 ≥ 80 and fires the bottom listener.

For the corner case, add a right drawable 48 wide with a right listener, and lift at x=580, y=20. Today 580 ≥ 552, so the right listener fires. With the new lines the right check still runs first and still returns, so the top listener is never consulted. That is the same outcome as before.

The header comment at the top of the file describes only left and right, and says the right drawable is tested first, then the left. It becomes false once top and bottom are handled, so I update it to list all four and the order: right, left, top, bottom. The comment on the index constants already describes all four slots correctly and needs no change. The touch comment about returning without calling super applies to the new branches too.

A test should pin down several things. Each new listener fires on ACTION_UP inside its strip and returns true. A tap just outside the strip, such as y=41 with a 40-high top drawable, falls through to super. A null drawable never fires even with a listener set. In the overlapping corner the right listener still takes precedence over the top one. Existing screens that only set the right listener, or that set none, must behave identically, since with null top and bottom listeners the new code is skipped entirely.

@@ -1,8 +1,8 @@
 /*
- * Extends `EditText` so that a tap on its left or right compound drawable goes to a listener
- * instead of the normal text handling. On finger-up, the right drawable is tested first, then the
- * left; a hit calls the listener and consumes the event. Any other touch falls through to
- * `EditText`.
+ * Extends `EditText` so that a tap on any of its compound drawables (left, top, right or bottom)
+ * goes to a listener instead of the normal text handling. On finger-up, the right drawable is
+ * tested first, then the left, then the top, then the bottom; the first hit calls its listener and
+ * consumes the event. Any other touch falls through to `EditText`.
  */
 package com.evmelio.android.wowifi.widget;
 
@@ -22,6 +22,8 @@
 
     private DrawableRightListener mRightListener;
     private DrawableLeftListener mLeftListener;
+    private DrawableTopListener mTopListener;
+    private DrawableBottomListener mBottomListener;
 
     /**
      * Indices into `getCompoundDrawables()`, which returns left, top, right, bottom in that order.
@@ -52,6 +54,14 @@
         this.mRightListener = listener;
     }
 
+    public void setDrawableTopListener(DrawableTopListener listener) {
+        this.mTopListener = listener;
+    }
+
+    public void setDrawableBottomListener(DrawableBottomListener listener) {
+        this.mBottomListener = listener;
+    }
+
 
     public interface DrawableRightListener {
         void onDrawableRightClick(View view);
@@ -59,6 +69,14 @@
 
     public interface DrawableLeftListener {
         void onDrawableLeftClick(View view);
+    }
+
+    public interface DrawableTopListener {
+        void onDrawableTopClick(View view);
+    }
+
+    public interface DrawableBottomListener {
+        void onDrawableBottomClick(View view);
     }
 
     @Override
@@ -86,6 +104,24 @@
                         return true;
                     }
                 }
+
+                if (mTopListener != null) {
+                    Drawable drawable = getCompoundDrawables()[DRAWABLE_TOP];
+                    //如果上边没有图片，不再处理
+                    if (drawable != null && event.getY() <= drawable.getBounds().height()) {
+                        mTopListener.onDrawableTopClick(this);
+                        return true;
+                    }
+                }
+
+                if (mBottomListener != null) {
+                    Drawable drawable = getCompoundDrawables()[DRAWABLE_BOTTOM];
+                    //如果下边没有图片，不再处理
+                    if (drawable != null && event.getY() >= (getHeight() - drawable.getBounds().height())) {
+                        mBottomListener.onDrawableBottomClick(this);
+                        return true;
+                    }
+                }
                 break;
         }
         return super.onTouchEvent(event);
